A reply the server accepts is not always confirmed on the reply screen. If the success response has no reply list, the user gets no success toast and the typed text stays in the input box. That looks as if the reply failed, and invites a duplicate post. If the list comes back without a reply count, the counter goes blank. A successful reply should always clear the input and show the success toast. The returned list should still replace the shown replies when present. The counter should show a sensible number rather than nothing.

When back_code is 10000, the handler reads the reply list with getJSONObject("list"). It then clears and refills detail.replies from a Gson parse of the whole body, notifies the adapter, and sets replyCountView from optString("reply_count"). Last it clears replyInput and shows the "回复成功!" toast. The comments admit both weak spots. A missing list throws, and the catch only prints the stack trace, so every update after it is skipped, including the input clear and the toast. A missing reply_count turns into an empty string on the counter.

The first gap matters most. The server said yes, but the screen acts as if nothing happened. The text stays in the box and no confirmation appears, so the natural reaction is to press send again and post the same reply twice. The fix is to stop the missing list from cancelling the parts of success that do not depend on it. I switch to optJSONObject("list"), which returns null instead of throwing, and wrap only the list replacement, the adapter refresh and the counter update in a null check. Clearing the input and the toast then run for every 10000 response. When the list is absent, the shown replies and the counter are left as they are. I have no data to rebuild them from, and clearing them would be worse.

I considered catching the JSONException inside the branch and doing the clear and toast in the handler. But that still treats an expected shape of the response as an exception. It also spreads the success path across two places. The null check keeps the flow linear and leaves the outer catch for what it is really for, a body that is not JSON at all. The JSONObject constructor can still throw, so that catch stays.

For the count, I move the decision into a small private helper that takes the list object. If reply_count is absent, or is JSON null, it returns the size of detail.replies. It does the same if reply_count is an empty string. At that point replies has just been replaced with the server's list, so the size reflects what the server returned. I test isNull before optString on purpose. On Android, optString on a JSON null may give the text "null", which would be just as wrong as a blank. If reply_count is there, its text is used unchanged. That keeps the server's number whenever it sends one, even if it probably counts something a little different from the top-level list. The helper is only reached when a list exists, so the fallback never shows the stale local size.

Two examples make the difference concrete. Take a body of back_code 10000 with a list holding three replies and no reply_count. Today the list refreshes and the counter shows an empty string. With the new lines the counter shows "3". Take a body of back_code 10000 with no list at all. Today a JSONException is printed, the input keeps its text and no toast appears. With the new lines the input is cleared and the toast shows, while the replies and counter stay unchanged. A body whose list carries reply_count "12" shows "12" both before and after.

Nothing else in the handler changes. The 10004/411 branch still calls DropDown, other back codes still toast the reason, and a back_code of 0 still does nothing. The caller constructs the handler with the detail and ResponseBean.class, and that is untouched. I also rewrite the comments that the change makes false. The header now says that the list is usually returned and that the input and toast happen either way. The comment claiming a missing list skips every update goes, and so does the one about an empty count.

A test should feed the handler three bodies. One has a full list with reply_count, one has a list without it, and one has back_code 10000 and no list. It should then check the replies list, the counter text and the input text. It should also cover reply_count given as JSON null, which must fall back to the list size rather than show "null".

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to posting a reply on a TravelDetail. On success the server returns the full
- * reply list, which replaces the detail's replies. The screen then refreshes the list, the reply
- * count and the input box, and shows a success toast.
+ * Handles the reply to posting a reply on a TravelDetail. On success the server normally returns
+ * the full reply list, which replaces the detail's replies, and the screen refreshes the list and
+ * the reply count. When the list is missing, the shown replies and count are kept as they are. In
+ * both cases the input box is cleared and a success toast is shown.
  */
 package com.dorridex.mytour.Forum;
 
@@ -43,16 +44,17 @@
             } else if (backCode != 10000 && backCode != 0) {
                 Toast.makeText(OkHttpUtils.getContext(), backDesc, Toast.LENGTH_SHORT).show();
             } else if (backCode == 10000) {
-                // getJSONObject throws when list is missing, which skips every update below; the
-                // error is only logged.
-                JSONObject listObject = resultObject.getJSONObject("list");
-                // The list is cleared before adding, so the server copy replaces the local entries
-                // instead of duplicating them.
-                this.detail.replies.clear();
-                this.detail.replies.addAll(new Gson().fromJson(result, TieDetailBean.class).getList().getReply());
-                this.detail.adapter.notifyDataSetChanged();
-                // reply_count is read with optString, so a missing field shows an empty count.
-                this.detail.replyCountView.setText(listObject.optString("reply_count"));
+                // A success without a list still clears the input and confirms the reply; only the
+                // list and count updates are skipped.
+                JSONObject listObject = resultObject.optJSONObject("list");
+                if (listObject != null) {
+                    // The list is cleared before adding, so the server copy replaces the local
+                    // entries instead of duplicating them.
+                    this.detail.replies.clear();
+                    this.detail.replies.addAll(new Gson().fromJson(result, TieDetailBean.class).getList().getReply());
+                    this.detail.adapter.notifyDataSetChanged();
+                    this.detail.replyCountView.setText(replyCountText(listObject));
+                }
                 this.detail.replyInput.setText("");
                 Toast.makeText(this.detail, "回复成功!", Toast.LENGTH_SHORT).show();
             }
@@ -62,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply count to show for a returned list. A missing, null or empty reply_count
+     * falls back to the number of replies just taken from that list.
+     */
+    private String replyCountText(JSONObject listObject) {
+        if (listObject.isNull("reply_count")) {
+            return String.valueOf(this.detail.replies.size());
+        }
+        String count = listObject.optString("reply_count", "");
+        if (count.length() == 0) {
+            return String.valueOf(this.detail.replies.size());
+        }
+        return count;
+    }
 }
